Saving a profile always overwrites all twelve tag-list columns at once. The real-time and long-term halves are computed on their own schedules, each with its own last-compute column. A job that has only refreshed one half must therefore re-read and re-send the other half, or the save fails on a missing value. Saving should accept a profile with only some tag lists filled, write just those, and leave the other stored columns as they are. A profile with none filled should change nothing. Saves with all twelve lists filled must behave exactly as today.

Today `putUserPro` builds one `RowUpdateChange` keyed by `getUid()`. It puts all twelve tag-list columns on it, each wrapped in `ColumnValue.fromString` with no check, and then sends a single blocking `updateRow`. The class comment and the method comment both promise exactly that: twelve columns overwritten as raw strings. The change already keeps last-access, last-compute and all-tag untouched, because an update only alters the columns placed on it. The tag lists themselves get no such choice: every call must supply all of them.

That is awkward for how the row is used. The table keeps separate `REALTIME_LAST_COMPUTE` and `LONGTERM_LAST_COMPUTE` columns, so the two halves are probably produced at different times. A writer that has just recomputed the six real-time lists has no long-term strings in hand. Leaving those getters null does not work. `ColumnValue.fromString(null)` very probably rejects the argument, and the exception escapes before any request is sent. The writer must instead read the row back, serialize the other six lists again and race any concurrent writer of that half.

The fix I want treats a null string on `UserPro` as "leave this column as stored". Each of the twelve puts goes through one small private helper. The helper adds the column to the change only when the value is non-null. The twelve call sites keep their order and their constant keys. I prefer a helper to wrapping each put in its own `if` because the method stays one line per column. I also prefer it to an overload or a flag choosing "real-time only" or "long-term only". Null per field is finer-grained: a writer can refresh a single theme list. It also needs no new public surface on the repository, and `UserPro` already carries nullable strings.

One new edge case appears: a `UserPro` whose twelve strings are all null leaves the change with no columns. An `UpdateRow` with nothing to update is probably rejected by the service. It also has no meaning here, so I check `rowChange.getColumnsToUpdate().isEmpty()` and return without a request. That means such a call also does not create a row for an unknown uid, and the readers still see a missing row: `getUserProfile` still gives an empty set. An empty string is not null and is still written as given. Like any other non-JSON text, it then makes `getUserProfile` and `getUserProfileForAdmin` return an empty set, as today. I do not add JSON validation on write. Existing usage deliberately stores a malformed column under uid 1003 and expects the readers to come back empty, and that must keep working.

Existing callers pass all twelve strings, as in the examples that write 1001, 1002 and 1004 and read them back. For them every helper call puts its column, the change holds the same twelve columns in the same order, and the same single `updateRow` goes out. Nothing they observe changes. The only new behaviour is for inputs that fail today.

For example, take a `UserPro` with uid 2001 whose six real-time strings are `[]` or filled arrays and whose six long-term strings are null. Today the first long-term `fromString(null)` probably throws, and nothing is written. With the new lines six columns are written and the row exists. `getUserProfile(2001L)` then finds no long-term columns, falls back to `"[]"` for each, and returns one profile with six empty long-term lists. If the row already held long-term lists, they come back unchanged. A second example: every string is null. Today the call throws; with the new lines it returns quietly, and for a user with no row `getUserProfile` still returns an empty set.

The comments that describe the write need mending. The class comment says `putUserPro` writes the twelve columns back. The method comment says it overwrites them. The comment before the long-term puts says a single request carries all twelve together. All three now have to speak of the columns whose strings are present, and mention the no-request case.

A test should pin down four things. First, writing a full profile, then one with only real-time strings, keeps the earlier long-term lists on read. Second, an all-null profile for a fresh uid leaves `getUserProfile` empty and throws nothing. Third, an existing full write still round-trips exactly as before. Fourth, a null list on a fresh row reads back as an empty list through `searchByUserIdForAlgorithm`.

@@ -6,7 +6,8 @@
  * getUserProfileForAdmin return a set holding at most one object and leave it empty on any parse
  * failure. searchByUserIdForAlgorithm returns a profile object and passes each list through
  * calculateTheWeightOfInterestTags to attach alpha and normalized weights. putUserPro writes the
- * same twelve columns back as raw strings, which the readers later parse.
+ * same twelve columns back as raw strings, which the readers later parse; a column whose string
+ * is null is left as stored, so one half of the profile can be refreshed on its own.
  */
 package cn.com.pc.recommend.starter.tablestore.repository;
 
@@ -619,10 +620,11 @@
     }
 
     /**
-     * Overwrites the twelve tag-list columns of the row keyed by the profile's uid with the
-     * strings it carries, stored as given. They must be JSON arrays that map to InterestScoreTag.
-     * Otherwise later reads through getUserProfile and getUserProfileForAdmin return an empty set,
-     * and searchByUserIdForAlgorithm returns an empty list for each bad column.
+     * Overwrites the tag-list columns of the row keyed by the profile's uid with the non-null
+     * strings it carries, stored as given. A null string leaves that column as stored, and when
+     * all twelve are null no request is sent at all. Written strings must be JSON arrays that map
+     * to InterestScoreTag. Otherwise later reads through getUserProfile and getUserProfileForAdmin
+     * return an empty set, and searchByUserIdForAlgorithm returns an empty list for each bad column.
      */
     public void putUserPro(UserPro userProfile) {
         PrimaryKeyBuilder primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder();
@@ -633,24 +635,40 @@
         RowUpdateChange rowChange = new RowUpdateChange(CommonConstants.UserProfile.TABLE_NAME.getKey(), primaryKey);
         // The real-time columns are written first, in the same order the readers read them. The
         // order within one change does not affect the stored result.
-        rowChange.put(CommonConstants.UserProfile.REALTIME_CATEGORY_1.getKey(), ColumnValue.fromString(userProfile.getRealTime_category_1()));
-        rowChange.put(CommonConstants.UserProfile.REALTIME_THEME_1.getKey(), ColumnValue.fromString(userProfile.getRealTime_theme_1()));
-        rowChange.put(CommonConstants.UserProfile.REALTIME_THEME_2.getKey(), ColumnValue.fromString(userProfile.getRealTime_theme_2()));
-        rowChange.put(CommonConstants.UserProfile.REALTIME_PRODUCE_1.getKey(), ColumnValue.fromString(userProfile.getRealTime_produce_1()));
-        rowChange.put(CommonConstants.UserProfile.REALTIME_PRODUCE_2.getKey(), ColumnValue.fromString(userProfile.getRealTime_produce_2()));
-        rowChange.put(CommonConstants.UserProfile.REALTIME_PRODUCE_3.getKey(), ColumnValue.fromString(userProfile.getRealTime_produce_3()));
+        putIfPresent(rowChange, CommonConstants.UserProfile.REALTIME_CATEGORY_1.getKey(), userProfile.getRealTime_category_1());
+        putIfPresent(rowChange, CommonConstants.UserProfile.REALTIME_THEME_1.getKey(), userProfile.getRealTime_theme_1());
+        putIfPresent(rowChange, CommonConstants.UserProfile.REALTIME_THEME_2.getKey(), userProfile.getRealTime_theme_2());
+        putIfPresent(rowChange, CommonConstants.UserProfile.REALTIME_PRODUCE_1.getKey(), userProfile.getRealTime_produce_1());
+        putIfPresent(rowChange, CommonConstants.UserProfile.REALTIME_PRODUCE_2.getKey(), userProfile.getRealTime_produce_2());
+        putIfPresent(rowChange, CommonConstants.UserProfile.REALTIME_PRODUCE_3.getKey(), userProfile.getRealTime_produce_3());
 
         // The long-term columns join the same change as the real-time ones, so a single UpdateRow
-        // request carries all twelve columns together.
-        rowChange.put(CommonConstants.UserProfile.LONGTERM_CATEGORY_1.getKey(), ColumnValue.fromString(userProfile.getLongTerm_category_1()));
-        rowChange.put(CommonConstants.UserProfile.LONGTERM_THEME_1.getKey(), ColumnValue.fromString(userProfile.getLongTerm_theme_1()));
-        rowChange.put(CommonConstants.UserProfile.LONGTERM_THEME_2.getKey(), ColumnValue.fromString(userProfile.getLongTerm_theme_2()));
-        rowChange.put(CommonConstants.UserProfile.LONGTERM_PRODUCE_1.getKey(), ColumnValue.fromString(userProfile.getLongTerm_produce_1()));
-        rowChange.put(CommonConstants.UserProfile.LONGTERM_PRODUCE_2.getKey(), ColumnValue.fromString(userProfile.getLongTerm_produce_2()));
-        rowChange.put(CommonConstants.UserProfile.LONGTERM_PRODUCE_3.getKey(), ColumnValue.fromString(userProfile.getLongTerm_produce_3()));
+        // request carries every present column together.
+        putIfPresent(rowChange, CommonConstants.UserProfile.LONGTERM_CATEGORY_1.getKey(), userProfile.getLongTerm_category_1());
+        putIfPresent(rowChange, CommonConstants.UserProfile.LONGTERM_THEME_1.getKey(), userProfile.getLongTerm_theme_1());
+        putIfPresent(rowChange, CommonConstants.UserProfile.LONGTERM_THEME_2.getKey(), userProfile.getLongTerm_theme_2());
+        putIfPresent(rowChange, CommonConstants.UserProfile.LONGTERM_PRODUCE_1.getKey(), userProfile.getLongTerm_produce_1());
+        putIfPresent(rowChange, CommonConstants.UserProfile.LONGTERM_PRODUCE_2.getKey(), userProfile.getLongTerm_produce_2());
+        putIfPresent(rowChange, CommonConstants.UserProfile.LONGTERM_PRODUCE_3.getKey(), userProfile.getLongTerm_produce_3());
+
+        // With every string null there is nothing to change, so no request is sent. A row that
+        // did not exist before stays absent.
+        if (rowChange.getColumnsToUpdate().isEmpty()) {
+            return;
+        }
 
         // Blocks until Tablestore answers. The response is discarded, and a failure is thrown to
         // the caller without logging.
         asyncClient.asSyncClient().updateRow(new UpdateRowRequest(rowChange));
     }
+
+    /**
+     * Puts one tag-list column on the change only when its string is present. A null value leaves
+     * the stored column untouched instead of failing inside ColumnValue.fromString.
+     */
+    private void putIfPresent(RowUpdateChange rowChange, String columnName, String value) {
+        if (value != null) {
+            rowChange.put(columnName, ColumnValue.fromString(value));
+        }
+    }
 }
